In the device type picker, each type's button, label and code are spread over two separate lists in different orders. One list makes the button respond and the other decides what it reports. Someone adding or changing a type has to keep both in step. If the second is missed, the button closes the dialog and reports nothing, just like cancel, with no error. We want each type described in full in one place, so it cannot be half added. The picker must behave exactly as now: same labels, same codes, cancel reports nothing, and the dialog closes after any tap.

The dialog keeps its knowledge of device types in two places. bindViews looks up every button by id and registers the dialog itself as the click listener. onClick then takes the id of the tapped view and works back, through a switch, to the label resource and code for that button. The only thing joining the two is the id, which has to appear in both.

Nothing enforces that match. If a type is registered in bindViews but has no case, the switch falls through without a match and dismiss still runs. The user sees the dialog close as if the choice had been accepted, while the listener hears nothing. The cancel button relies on exactly this path, so a forgotten type and a deliberate cancel look the same to the code. In the opposite mistake, a case without a registration, the button does nothing when tapped.

The order makes a slip harder to notice. bindViews goes smartPhone, tablet, computer, extender, and has cancel sitting between other and smartTV. The switch goes smartPhone, tablet, game, computer, printer. Checking that all eleven types appear in both means hunting for each one. Some names do not help either: the thermostat button is labelled from device_type_digital, a pairing that can only be read in the switch, far from where the button is wired.

I want the button id, the label resource and the code to sit together on one line per type, and that line to be what makes the button work. So bindViews calls a small helper, bindType, once per type with those three values. The helper finds the button and attaches a click handler that already knows its label and code. There is no lookup left to forget: leave out the line and the button is plainly unwired, write it and the compiler insists on all three parts.

The main alternative is an enum holding the same three values, with a loop to register the buttons and a search by id when one is tapped. It also gives a single list, but it needs fields, a constructor and a lookup that can come back empty, and the file has no other use for the type as a value. Keeping the switch and only reordering it to match bindViews would be smaller still, but it would leave the two lists and the silent fall-through as they are.

Taking the tablet button as an example, today a tap enters onClick, matches R.id.tablet, calls onTypeSelected with the text of R.string.tablet and "5", then dismisses. With the new wiring the handler attached to R.id.tablet holds R.string.tablet and "5", makes the same call and dismisses. For thermostat the pair is the text of R.string.device_type_digital and "9" both before and after. The codes are the part I have to copy most carefully, since they run out of sequence with the button order and something beyond this dialog probably stores or sends them.

Cancel should stop being the case that happens not to match. It stays registered with the dialog itself, and onClick shrinks to a plain dismiss. Today a tap on cancel finds no case and dismisses without a report; afterwards it dismisses without a report because that is all onClick does. I keep the class as a View.OnClickListener with its public onClick, so the declared type of the dialog does not change for anything that uses it.

Two details of timing matter. The handler calls getString when the button is tapped, not when it is wired, so the label is resolved at the same moment as now. It also reads the static listener field at tap time. That field is assigned in newInstance, and a dialog that is already open must go on reporting to whatever the field holds at the tap. Capturing the listener during binding would quietly change that, so I leave the field and its meaning alone.

The order inside the handler also stays as it is: report first, dismiss second. If the listener throws, the dismiss is not reached, just as today. For that reason I put both calls in the helper and do not dismiss up front. The edit screen passes newInstance a lambda taking the two strings, and neither the signature of newInstance nor that of onTypeSelected moves, so that call keeps compiling and receives the same values.

The lambda in the helper needs nothing new from the build, since that same edit screen already uses one. The id, label and code are parameters that are never reassigned, so they can be captured without further ceremony. A side benefit is that the resource ids no longer serve as case labels, which Java accepts only for compile-time constants; as ordinary arguments they carry no such demand.

Several comments describe the old arrangement and would become false. The one beside cancel speaks of a missing case in the switch, the one at the top of onClick explains the cases, and the class comment says that every button goes to onClick. I reword the first and last and replace the second. The explanation of what the listener receives, with the tablet example, belongs with onTypeSelected itself, where anyone implementing the interface will look for it.

A test should pin down the full table, because that is where a copying mistake would hide. It would tap each of the eleven type buttons in a fresh dialog with a recording listener and compare the label and code with the expected pair, checking that exactly one call arrives and that the dialog is dismissed. A further case taps cancel and expects a dismissal with no call at all. Writing the expected codes out literally in the test matters, since reading them from the dialog would only compare the table with itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of device-type buttons and reports the choice to a listener as a display label plus
  * a numeric code string. newInstance stores the listener in a static field, onCreateView inflates
- * the layout, and bindViews wires every button to onClick, which calls the listener at most once
- * and then dismisses. Because the listener is static, the most recent newInstance call decides
+ * the layout, and bindViews lists every type once, with its button, label and code. A tap on a type
+ * calls the listener once and then dismisses; cancel goes to onClick, which only dismisses.
+ * Because the listener is static, the most recent newInstance call decides
  * which listener any open instance reports to.
  */
 package app.dialog;
@@ -19,6 +20,10 @@
     private View view;
 
     public interface DeviceTypeListener {
+        /**
+         * Receives the localized label and the code of the chosen type. For example, the tablet
+         * button yields (tablet string, "5").
+         */
         public void onTypeSelected(String type, String value);
     }
 
@@ -31,20 +36,19 @@
     private void bindViews() {
         // Assigning titleView lets BaseDialog.onResume apply the semibold font to the title.
         titleView = (TextView) view.findViewById(R.id.title);
-        view.findViewById(R.id.smartPhone).setOnClickListener(this);
-        view.findViewById(R.id.tablet).setOnClickListener(this);
-        view.findViewById(R.id.computer).setOnClickListener(this);
-        view.findViewById(R.id.extender).setOnClickListener(this);
-        view.findViewById(R.id.game).setOnClickListener(this);
-        view.findViewById(R.id.smartHome).setOnClickListener(this);
-        view.findViewById(R.id.other).setOnClickListener(this);
-        // The cancel button goes to the same handler but has no case in the switch, so it only
-        // dismisses.
+        bindType(R.id.smartPhone, R.string.smartphone, "1");
+        bindType(R.id.tablet, R.string.tablet, "5");
+        bindType(R.id.computer, R.string.computer, "2");
+        bindType(R.id.extender, R.string.extender, "4");
+        bindType(R.id.game, R.string.gaming_system, "6");
+        bindType(R.id.smartHome, R.string.smart_home, "7");
+        bindType(R.id.other, R.string.other, "0");
+        bindType(R.id.smartTV, R.string.device_type_smart_tv, "8");
+        bindType(R.id.printer, R.string.device_type_printer, "3");
+        bindType(R.id.thermostat, R.string.device_type_digital, "9");
+        bindType(R.id.media, R.string.device_type_media, "10");
+        // The cancel button is not a type, so it goes to onClick, which only dismisses.
         view.findViewById(R.id.cancel).setOnClickListener(this);
-        view.findViewById(R.id.smartTV).setOnClickListener(this);
-        view.findViewById(R.id.printer).setOnClickListener(this);
-        view.findViewById(R.id.thermostat).setOnClickListener(this);
-        view.findViewById(R.id.media).setOnClickListener(this);
     }
 
     public static DeviceTypeDialog newInstance(DeviceTypeListener dListener) {
@@ -53,45 +57,20 @@
         return dialog;
     }
 
+    /**
+     * Makes a button report its type and close the dialog. The label and the listener are looked up
+     * at the tap, not here.
+     */
+    private void bindType(int buttonId, int labelId, String value) {
+        view.findViewById(buttonId).setOnClickListener(v -> {
+            listener.onTypeSelected(getString(labelId), value);
+            dismiss();
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case passes the localized label and its code. For example, the tablet button yields
-        // (tablet string, "5"). An unmatched id sends nothing.
-        switch (v.getId()) {
-            case R.id.smartPhone:
-                listener.onTypeSelected(getString(R.string.smartphone), "1");
-                break;
-            case R.id.tablet:
-                listener.onTypeSelected(getString(R.string.tablet), "5");
-                break;
-            case R.id.game:
-                listener.onTypeSelected(getString(R.string.gaming_system), "6");
-                break;
-            case R.id.computer:
-                listener.onTypeSelected(getString(R.string.computer), "2");
-                break;
-            case R.id.printer:
-                listener.onTypeSelected(getString(R.string.device_type_printer), "3");
-                break;
-            case R.id.thermostat:
-                listener.onTypeSelected(getString(R.string.device_type_digital), "9");
-                break;
-            case R.id.smartTV:
-                listener.onTypeSelected(getString(R.string.device_type_smart_tv), "8");
-                break;
-            case R.id.media:
-                listener.onTypeSelected(getString(R.string.device_type_media), "10");
-                break;
-            case R.id.extender:
-                listener.onTypeSelected(getString(R.string.extender), "4");
-                break;
-            case R.id.other:
-                listener.onTypeSelected(getString(R.string.other), "0");
-                break;
-            case R.id.smartHome:
-                listener.onTypeSelected(getString(R.string.smart_home), "7");
-                break;
-        }
+        // Only the cancel button arrives here, so nothing is reported to the listener.
         dismiss();
     }
 
